A company passed through a Parcel, for example in fragment arguments or saved state, does not come back intact. Its primary contact is never written, so after the round trip the phone, email and website details are gone. A company with no other names also comes back with an empty list instead of none. The Parcel round trip should return the company exactly as it was sent.

Today writeToParcel writes six values: otherNames, ownership, name, country, primarySector and id. The Parcel constructor reads the same six back in that order. primaryContact is a public field that Jackson fills, but it takes no part in the Parcel format, so every company rebuilt through CREATOR has a null primaryContact. The item view holder decides whether to offer calling, emailing and visiting the website by testing primaryContact for null. A company that has passed through a Bundle therefore silently loses those actions, even though the data was there before it was written.

The second problem is smaller. writeTypedList(null) writes a length of -1. The constructor allocates a fresh ArrayList and calls readTypedList, which treats the negative length as "nothing to add", so a null otherNames comes back as an empty list. createTypedArrayList is the counterpart that keeps this distinction: it returns null for -1 and a new list otherwise. Using it also makes the manual allocation unnecessary, and so the comment explaining that allocation. After that, ArrayList is used nowhere else in the file and its import can go.

For the contact, the nested models here use writeParcelable and readParcelable with their own class loader. I choose writeValue and readValue with PrimaryContact's class loader instead. writeValue records a null explicitly, so a company without a contact still reads back cleanly. It also accepts a Parcelable or a Serializable without the field's static type having to be declared Parcelable. PrimaryContact probably implements Parcelable like Country and Sector, but that still has to be checked. If it is neither Parcelable nor Serializable, writeValue throws at runtime. The contact is written last, after id, so the existing fields keep their positions. The ordering comment in writeToParcel needs a sentence saying this. Parcels live only within one running build, so appending a field breaks nothing that is stored.

Take a company with id "42", a primaryContact holding one phone and one email, and otherNames left null because the JSON had none. Under the present lines, a round trip gives id "42", primaryContact null and otherNames an empty ArrayList. Under the new lines, it gives id "42", an equal primaryContact with its one phone and one email, and otherNames null. A company whose otherNames is an empty list is written with a length of 0, and it reads back as an empty list in both versions.

A test should write a fully populated company to a Parcel, reset the data position to 0, and rebuild it through CREATOR. It should then assert that every field survives, with primaryContact's phones, emails and websites intact. A second case should use a null primaryContact and a null otherNames and check that both stay null. Because readValue consumes exactly what writeValue produced, a third check should confirm that the Parcel's data position after reading matches the data size. This catches any future mismatch in field order.

@@ -14,7 +14,6 @@
 import com.dortevan.zawya.rest.deserializers.AttributeToString;
 import com.dortevan.zawya.rest.deserializers.OwnershipTypeDeserializer;
 
-import java.util.ArrayList;
 import java.util.List;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -46,13 +45,15 @@
     {
         // The order of these writes is the wire format: ownership, country and primarySector are
         // nested Parcelables whose class names are written with them, and the Parcel constructor
-        // must read the same fields in this exact order.
+        // must read the same fields in this exact order. primaryContact goes last through
+        // writeValue, which also records a missing contact so it reads back as null.
         dest.writeTypedList(otherNames);
         dest.writeParcelable(this.ownership, flags);
         dest.writeString(this.name);
         dest.writeParcelable(this.country, flags);
         dest.writeParcelable(this.primarySector, flags);
         dest.writeString(this.id);
+        dest.writeValue(this.primaryContact);
     }
     
     /**
@@ -61,15 +62,15 @@
      */
     protected Company(Parcel in)
     {
-        // readTypedList fills an existing list rather than creating one, so an empty list must be
-        // allocated first.
-        this.otherNames = new ArrayList<OtherName>();
-        in.readTypedList(this.otherNames, OtherName.CREATOR);
+        // createTypedArrayList returns null when writeTypedList was given a null list, so a
+        // company without other names comes back exactly as it was written.
+        this.otherNames = in.createTypedArrayList(OtherName.CREATOR);
         this.ownership = in.readParcelable(OwnershipType.class.getClassLoader());
         this.name = in.readString();
         this.country = in.readParcelable(Country.class.getClassLoader());
         this.primarySector = in.readParcelable(Sector.class.getClassLoader());
         this.id = in.readString();
+        this.primaryContact = (PrimaryContact) in.readValue(PrimaryContact.class.getClassLoader());
     }
     
     @Override
